The channel hint in the player's option menu is attached to whatever row lands at position 2, not to the report row. With the report option enabled that is the report row, which is right. With it disabled, the "Display modes" row ends up with the channel hint, which has nothing to do with it. The hint should belong to the report row alone and disappear when that row is absent. The hint text should also take the channel's name from the same channel it checks. Otherwise a channel switch during binding can mismatch the two or crash.

Today the adapter builds its rows from the ordered key list in menuItems. The constructor can insert reportKey at index 2 when AppSettings.showReportOption is true. Title and icon are resolved from the key through titleFor and iconFor. The hint is different: bindMenuItem passes the raw position to bindHint, and bindHint shows the hint only when the position equals 2. Every other position sets the hint view to GONE.

The position test only lines up with the report row when the report row is present. The comment inside bindHint says so itself. Position 2 is the report row when showReportOption inserted it and the display row otherwise. With showReportOption null or false, menuItems is menu, settings, display, play, resize, cc, video, audio, external, pip. Position 2 is then displayKey, whose title comes from R.string.display_modes.

That row gets the channel hint: either channel_options or channel_options__ followed by the channel name and a closing parenthesis. A channel-specific hint under a display-mode entry describes the wrong thing. It is really describing the channel the report row would report. So the cause is that the hint's placement is tied to an index, while everything else about a row is tied to its key.

There is a second weakness in the same lines. bindHint copies AppSettings.playingChannel into a local channel and checks that local for null and isValid(). It then builds the text from AppSettings.playingChannel.getName(), reading the static field a second time. If playback moves to another channel between the check and the read, the name can belong to a different channel than the one validated. If the field becomes null in that window, getName() throws a NullPointerException that the surrounding catch does not cover. The fix is simply to use the local for both.

To tie the hint to the key, I will follow the pattern the class already uses for rows. iconFor and titleFor each map a key to what the row shows. A third mapping from key to hint text fits beside them: hintFor returns the text for reportKey and null for every other key. bindHint then takes the key instead of the position. It shows the view with the text when there is one and hides it otherwise. bindMenuItem reads menuItems.get(position) once into a local and passes it to titleFor, iconFor and bindHint. This removes the repeated lookups at the same time.

I considered the smaller alternative of keeping the position check and adding a test of AppSettings.showReportOption. That would just restate the constructor's insertion rule in a second place. Both would have to be kept in sync if the default order ever changes, which is exactly the fragility that caused this. A key-based test stays correct wherever reportKey sits in the list. Comparing with reportKey.equals(str) also tolerates a null key without throwing, though the list never holds one.

The hint rules for a report row stay as they are. With a valid current channel named, say, "News", the report row still reads the channel_options__ string followed by "News" and ")". With no channel, or one whose isValid() is false, it reads channel_options. The text is still computed at bind time from the static field. So as before, it does not follow channel changes until the row is bound again, and I keep that note in the comment.

The visible difference is only for builds where the report row is absent. With showReportOption true, position 2 is reportKey, and the old and new code both show the hint there and nowhere else. With showReportOption false, the old code showed the channel hint under display modes at position 2. The new code shows no hint on any row, because no key maps to one. I will say this plainly in the class comment, which currently claims that only the row at position 2 shows the hint. That statement becomes false and needs to say the report row instead.

Recycled view holders need a thought. bindHint always sets the visibility in both branches, and that does not change. A holder that previously showed the report hint and is rebound to another key gets GONE. A holder rebound to the report row gets VISIBLE and fresh text. So no stale hint can leak through recycling.

Several comments must follow the change. The javadoc on the key constants says the keys serve as switch labels in iconFor and titleFor, so it should mention the new hint mapping too. The constructor comment explains that inserting the report row shifts later rows down. I will add that the channel hint travels with that row and is therefore never shown when the row is left out. The comment inside bindHint about position 2 gets replaced, since the position no longer matters.

The new helper keeps the file's error handling style. Like titleFor, it wraps its body in a try that catches ChannelMenuAdapter$ParseException and returns null, so a failure simply hides the hint. It calls only what the file already calls: context.getString with the two existing string resources, isValid() and getName() on vod.ChannelItem, and the static AppSettings.playingChannel. No import changes are needed, because the fully qualified vod.ChannelItem type is used as before. Public key constants, the constructor signature and the click path through onItemClick are untouched, so onMenuItemSelected still receives the same keys.

A test should pin down the placement with showReportOption true and false. With it true, binding position 2 must show the hint and every other position must hide it. With it false, binding position 2, the display row, must hide the hint, as must all other rows. Another case should bind the report row while AppSettings.playingChannel is a valid channel, checking the name appears before the closing parenthesis. One more should cover a null or invalid channel and expect the plain channel_options text. Finally, rebinding a holder from the report row to another key should confirm the hint view ends up GONE.

@@ -3,8 +3,9 @@
  * is mapped to an icon and a title when its row is bound. The constructor inserts a report row at
  * index 2, once, when AppSettings.showReportOption is true. A tap sends the adapter, the row's key
  * and the anchor view to the AppSettings instance's onMenuItemSelected, so the receiver can
- * compare the key against the public key constants. Only the row at position 2 shows the extra
- * hint text, which is filled from the currently playing channel.
+ * compare the key against the public key constants. Only the report row shows the extra hint
+ * text, which is filled from the currently playing channel; when the report row is absent no row
+ * shows a hint.
  */
 package app.adapter;
 
@@ -32,8 +33,8 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * These keys identify menu entries. They serve as the switch labels in iconFor and titleFor
-     * and are the value passed on when a row is selected.
+     * These keys identify menu entries. They serve as the switch labels in iconFor and titleFor,
+     * decide which row gets a hint in hintFor, and are the value passed on when a row is selected.
      */
     public final String externalKey = "external";
     public final String audioKey = "audio";
@@ -64,7 +65,8 @@
 
         // The null check is needed because showReportOption is a Boolean, and unboxing null would
         // throw; only an explicit true adds the row. For example, with it true the order becomes
-        // menu, settings, report, display and so on, so every later row shifts down by one.
+        // menu, settings, report, display and so on, so every later row shifts down by one. The
+        // channel hint travels with the report row, so it is never shown when the row is left out.
         if (AppSettings.showReportOption != null && AppSettings.showReportOption) {
             this.menuItems.add(2, reportKey);
         }
@@ -164,6 +166,27 @@
         return title;
     }
 
+    /**
+     * Returns the hint text for the given key, or null when the row has no hint. Only the report
+     * row carries one, naming the currently playing channel when there is a valid one.
+     */
+    private String hintFor(String str) {
+        try {
+            if (!reportKey.equals(str)) {
+                return null;
+            }
+            // Read the static field once so the check and the name come from the same channel,
+            // even if playback switches channels while the row is being bound.
+            vod.ChannelItem channel = AppSettings.playingChannel;
+            if (channel != null && channel.isValid()) {
+                return context.getString(R.string.channel_options__) + channel.getName() + ")";
+            }
+            return context.getString(R.string.channel_options);
+        } catch (ChannelMenuAdapter$ParseException e) {
+            return null;
+        }
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -189,24 +212,19 @@
         }
     }
 
-    private void bindHint(final TextView hint,final int item) {
-        try {
-            // Position 2 is the report row when showReportOption inserted it and the display row
-            // otherwise. Every other row hides the hint.
-            if (item != 2) {
+    private void bindHint(final TextView hint,final String key) {
+        try {
+            // The hint follows the report key rather than a fixed position, so the display row
+            // that takes position 2 when the report row is left out stays without a hint. Every
+            // row without a hint hides the view, which also clears it on recycled holders.
+            String hintText = hintFor(key);
+            if (hintText == null) {
                 hint.setVisibility(View.GONE);
             } else {
                 hint.setVisibility(View.VISIBLE);
-                // Read from the static AppSettings field at bind time, so the hint text does not
-                // change until the row is bound again.
-                vod.ChannelItem channel = AppSettings.playingChannel;
-                // The channel-specific hint is used only when a current channel exists and its
-                // isValid() is true. It appends getName() and a closing parenthesis to channel_options__.
-                if (channel != null && channel.isValid()) {
-                    hint.setText(context.getString(R.string.channel_options__) + AppSettings.playingChannel.getName() + ")");
-                } else {
-                    hint.setText(context.getString(R.string.channel_options));
-                }
+                // Computed from the static AppSettings field at bind time, so the hint text does
+                // not change until the row is bound again.
+                hint.setText(hintText);
             }
         } catch (ChannelMenuAdapter$ParseException e) {
         }
@@ -215,14 +233,16 @@
     public void bindMenuItem(final MenuViewHolder holder,final int position) {
         // Title and icon both derive from the key at this position, so reordering menuItems
         // reorders the rows with no other change.
-        holder.item.setTitle(titleFor(menuItems.get(position)));
-        holder.item.setIcon(iconFor(menuItems.get(position)));
+        // reorders the rows with no other change. The hint is chosen by key as well.
+        String key = menuItems.get(position);
+        holder.item.setTitle(titleFor(key));
+        holder.item.setIcon(iconFor(key));
         // Pressing up from the first row moves focus to the view with id currentPlaylist.
         if (position == 0) {
             holder.item.setNextFocusUpId(R.id.currentPlaylist);
         }
         holder.item.setOnClickListener((v) -> this.onItemClick(position, v));
-        bindHint(holder.text, position);
+        bindHint(holder.text, key);
     }
 
     /**
